The message list declares a "show more" control for each row and fold states for descriptions, but it never uses them. Every description appears however the row layout happens to lay it out, and the more/less control is never managed. Long descriptions should fold to a single line with a way to unfold them and fold them again. Short descriptions should show no control at all. The fold state must belong to each message, not to a row that gets reused or to the adapter as a whole. Otherwise scrolling would carry one message's state onto another.

Right now `getView` fills the description by making `tvMessageDescription` visible and setting its text, or hiding it when the text is empty. Nothing else happens to it. The holder still looks up `rlMore`, `tvOpen` and `tvClose` and caches them, and the class declares `VIDEO_CONTENT_DESC_MAX_LINE`, `SHRINK_UP_STATE`, `SPREAD_STATE` and a `static int mState`. None of these are read anywhere in the binding code. The adapter was clearly meant to offer a fold/unfold control for descriptions, and that part was never built.

Apart from being missing, the existing state field has the wrong shape. `mState` is static, so it would be shared by every row of every instance of this adapter. One value cannot record that the third message is unfolded while the fifth is folded. The adapter also recycles rows. A state stored on the row, in the holder or in a tag, would move to whichever message the row shows next. So the state has to be tied to the message.

I key the state map by the `Message` object. An `IdentityHashMap` avoids any dependence on how `Message` defines equality. I don't key by position because the activity passes the adapter its own list by reference, and that list is probably refilled or extended on refresh. A position key would then point at a different message after an insert at the front. Using the object means the state stays with the message until the list is rebuilt with new objects, and then it simply starts over. If a message's description were changed in place, its stored state would be stale. I accept that because the list appears to be reloaded, not edited in place.

Whether a description needs folding depends on how many lines it wraps to at the row's actual width. That is only known after layout. So the first time a message is bound, I show its text unfolded: unlimited max lines, no ellipsis, control hidden. Then I post a runnable to the description view. It reads `getLineCount()` once the view has been laid out and compares it with `VIDEO_CONTENT_DESC_MAX_LINE`. If the count is higher, the message is stored as `SHRINK_UP_STATE` and folded. Otherwise it is stored under a new `NO_MORE_STATE`, which means the text fits and needs no control. A missing map entry means "not measured yet", so I need no separate sentinel.

Measuring from the unfolded state matters. If I set one max line with an end ellipsis first and then asked for the line count, the layout would probably report the capped count. In that case every description would look short.

The posted runnable may run after the row has been recycled for another message. For that reason I tag `tvMessageDescription` with the message it currently shows, and the runnable does nothing unless the tag is still that message. I use the description view's tag because the row's own tag already holds the holder. The runnable also returns early when the view has no layout yet. In that case `getLineCount()` would return 0, and storing `NO_MORE_STATE` from a 0 would permanently mark a long text as short. Leaving the entry absent means the message is measured again the next time it is bound.

Once a state is stored, binding never measures again. It applies the state directly. The folded state sets max lines to `VIDEO_CONTENT_DESC_MAX_LINE` with an end ellipsis, shows `rlMore` with `tvOpen`, and hides `tvClose`. The unfolded state sets unlimited lines without ellipsis and shows `tvClose` instead of `tvOpen`. `NO_MORE_STATE` sets unlimited lines and hides `rlMore`. Every branch sets every property it touches, so a recycled row never keeps the ellipsis or control of an earlier message. That is the same rule the class header states for the other fields, and I extend the header to mention folding.

The click listener on `rlMore` is attached in the same method whenever the control is visible. It captures the state it was bound with. Clicking switches `SHRINK_UP_STATE` to `SPREAD_STATE` or the reverse, stores the result, and applies it straight to the holder's views. I don't call `notifyDataSetChanged`, which would rebind every visible row to change one. The listener also captures the message, not the position, so the click updates the message the row shows at that moment.

When the description is empty, the existing branch hides the text view. Now it must also hide `rlMore` and clear the view's tag. Otherwise a row that earlier showed a long description would keep showing its "more" control, and a pending measurement for the old message would have nothing to guard against. The message local becomes `final` because the runnable and the listener capture it, and `viewHolder` is passed into a helper as a final parameter for the same reason.

I remove the static `mState` rather than keep it alongside the map. It is private and unused, and keeping it would suggest a shared state that the adapter no longer has. The names `SHRINK_UP_STATE` and `SPREAD_STATE` keep their values, and `VIDEO_CONTENT_DESC_MAX_LINE` stays 1. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the activity still builds the adapter from a context and its list exactly as before.

Here is an example. Take a description that wraps to three lines at the row width. Today it shows with whatever line limit the layout gives it, and `rlMore` keeps whatever visibility the layout declares. After the change, the first bind shows three lines. The posted check sees that 3 is greater than 1, stores `SHRINK_UP_STATE`, and reduces the text to one line ending in an ellipsis with `tvOpen` showing. A tap on the control stores `SPREAD_STATE` and shows all three lines with `tvClose`. Scrolling the row away and back brings it back unfolded without measuring again. A description that fits on one line measures 1, which is not greater than 1, so it is stored as `NO_MORE_STATE` and `rlMore` is hidden.

For tests, I want to cover these cases. A long description is folded after the first layout pass and shows the open control. Toggling switches the visible control and the line limit. Two messages bound in turn through the same recycled row keep their own states. A pending measurement for a message whose row has been rebound to another does not change the new message's views. An empty description hides both the text and the control. A text view without a layout at measurement time leaves the message unmeasured and does not mark it as short.

@@ -3,10 +3,13 @@
  * marker. Each getView reads one Message and sets every view it shows, clearing text or hiding
  * views when a field is empty. Because rows are recycled with their views cached in a holder in
  * the row's tag, this keeps anything from an earlier message from showing through.
+ * A description longer than VIDEO_CONTENT_DESC_MAX_LINE lines is folded with a control to unfold
+ * it again; the fold state is kept per message, never per row, for the same reason.
  */
 package app.dalrivan.cn.xiaozhu_online.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,23 @@
 import app.dalrivan.cn.xiaozhu_online.utils.StringUtils;
 import app.dalrivan.cn.xiaozhu_online.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
 
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 1;
+    private static final int NO_MORE_STATE = 0;
     private static final int SHRINK_UP_STATE = 1;
     private static final int SPREAD_STATE = 2;
-    private static int mState = SHRINK_UP_STATE;
     private Context mContext;
+    /**
+     * Fold state of each message's description, keyed by the message itself rather than its
+     * position so that it follows the message when the list changes. A message with no entry has
+     * not been measured yet.
+     */
+    private Map<Message, Integer> mDescriptionStates = new IdentityHashMap<Message, Integer>();
     /**
      * Held by reference; the count, the items and the row data all read this list.
      */
@@ -74,7 +85,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Message message = mMessageLists.get(position);
+        final Message message = mMessageLists.get(position);
         // A non-empty image URL is loaded and cropped to fill; an empty one shows the bundled
         // default icon centred without cropping.
         if (!StringUtils.isEmpty(message.getMessageImage())) {
@@ -97,13 +108,18 @@
         } else {
             viewHolder.tvMessageTitle.setText("");
         }
-        // Unlike the title and time, an empty description hides its view entirely rather than
-        // leaving a blank line.
+        // Unlike the title and time, an empty description hides its view and the fold control
+        // entirely rather than leaving a blank line. A non-empty one is tagged with its message so
+        // that a pending measurement can tell whether the row still shows it.
         if (!StringUtils.isEmpty(message.getMessageDescription())) {
             viewHolder.tvMessageDescription.setVisibility(View.VISIBLE);
             viewHolder.tvMessageDescription.setText(message.getMessageDescription());
+            viewHolder.tvMessageDescription.setTag(message);
+            bindDescriptionState(viewHolder, message);
         } else {
             viewHolder.tvMessageDescription.setVisibility(View.GONE);
+            viewHolder.tvMessageDescription.setTag(null);
+            viewHolder.rlMore.setVisibility(View.GONE);
         }
         // The emptiness check runs first, so equals is only called on a non-empty type; only the
         // exact, case-sensitive string "video" shows the live marker.
@@ -113,6 +129,63 @@
             viewHolder.ivMessageLive.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Applies the stored fold state of the message's description, or measures it first when the
+     * message has not been seen yet.
+     */
+    private void bindDescriptionState(final ViewHolder viewHolder, final Message message) {
+        Integer state = mDescriptionStates.get(message);
+        if (state != null) {
+            applyDescriptionState(viewHolder, message, state);
+            return;
+        }
+        // Not measured yet: show the text unfolded, wait for layout to count its lines, then fold
+        // it if it is longer than the limit. The tag check skips the result if the row has been
+        // recycled for another message meanwhile, and a missing layout leaves the message
+        // unmeasured so that the next bind tries again.
+        applyDescriptionState(viewHolder, message, NO_MORE_STATE);
+        viewHolder.tvMessageDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.tvMessageDescription.getTag() != message
+                        || viewHolder.tvMessageDescription.getLayout() == null) {
+                    return;
+                }
+                int measuredState = viewHolder.tvMessageDescription.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE
+                        ? SHRINK_UP_STATE : NO_MORE_STATE;
+                mDescriptionStates.put(message, measuredState);
+                applyDescriptionState(viewHolder, message, measuredState);
+            }
+        });
+    }
+
+    /**
+     * Sets the description's line limit and the fold control for one state. Every property is set
+     * in every state so that a recycled row keeps nothing from its previous message.
+     */
+    private void applyDescriptionState(final ViewHolder viewHolder, final Message message, int state) {
+        if (state == NO_MORE_STATE) {
+            viewHolder.tvMessageDescription.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvMessageDescription.setEllipsize(null);
+            viewHolder.rlMore.setVisibility(View.GONE);
+            return;
+        }
+        final boolean spread = state == SPREAD_STATE;
+        viewHolder.tvMessageDescription.setMaxLines(spread ? Integer.MAX_VALUE : VIDEO_CONTENT_DESC_MAX_LINE);
+        viewHolder.tvMessageDescription.setEllipsize(spread ? null : TextUtils.TruncateAt.END);
+        viewHolder.rlMore.setVisibility(View.VISIBLE);
+        viewHolder.tvOpen.setVisibility(spread ? View.GONE : View.VISIBLE);
+        viewHolder.tvClose.setVisibility(spread ? View.VISIBLE : View.GONE);
+        viewHolder.rlMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nextState = spread ? SHRINK_UP_STATE : SPREAD_STATE;
+                mDescriptionStates.put(message, nextState);
+                applyDescriptionState(viewHolder, message, nextState);
+            }
+        });
     }
 
     /**
